The judge profile shows the judge's contact number only as plain text. Someone who wants to call the judge has to copy or retype it. Tapping the phone line should open the phone dialer with the number already filled in, and the user still confirms the call. When the judge has no number, or the device cannot dial, the tap should do nothing harmful.

When the judgesDetail response arrives with an info block, the activity fills the profile views. The phone line gets "联系电话：" plus info.getTelnumber() and nothing more. No listener is attached, so the one piece of contact information on the screen is read-only, even though the profile exists so users can reach the judge.

I want to attach the behaviour where the number becomes known, right beside the setText call inside the info != null branch. That is the only point where the value exists. This branch also runs again on every refresh, so the listener always matches the number on screen. Keeping it in a field and wiring the listener once in initView is another option, but it would split one small feature across three places to gain nothing. The number can simply be captured by a lambda, the way the certificate button already uses one. I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. The dialer only shows the number and lets the user confirm, so the app needs no call permission and never places a call on a stray tap. The only new import this needs is android.net.Uri.

There are a few edge cases. getTelnumber() probably returns a String that can be null or blank. In that case the listener is cleared and the view set non-clickable. A refresh that brings back an empty number must not leave an old listener dialing the previous value. The value is trimmed before use so surrounding spaces do not end up in the URI. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and starting the intent there would throw. I check resolveActivity(getPackageManager()) first and show a toast if nothing can handle it. The displayed text does not change, so "联系电话：" followed by the raw value still appears exactly as before, including for an empty number.

Example: with a telnumber of "13800000000", the line today reads "联系电话：13800000000" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with tel:13800000000 filled in. With a telnumber of "  " or null, today the line shows the text and ignores taps. Afterwards it shows the same text, and the view is explicitly made non-clickable.

A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or null number leaves the view non-clickable. A second response with an empty number clears a listener set by an earlier one. The comment list, the posting flow and the certificate URL handling are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,6 +229,23 @@
 
                                 bind.name.setText(info.getName());
                                 bind.phoneNumber.setText("联系电话：" + info.getTelnumber());
+                                // Tapping the number opens the dialer pre-filled with it; the
+                                // user still confirms the call, so no call permission is needed.
+                                // Reset on each refresh so an emptied number drops the old target.
+                                String telnumber = info.getTelnumber() == null ? "" : info.getTelnumber().trim();
+                                if (TextUtils.isEmpty(telnumber)) {
+                                    bind.phoneNumber.setOnClickListener(null);
+                                    bind.phoneNumber.setClickable(false);
+                                } else {
+                                    bind.phoneNumber.setOnClickListener(v -> {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnumber));
+                                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dialIntent);
+                                        } else {
+                                            ToastUtils.show("当前设备无法拨打电话");
+                                        }
+                                    });
+                                }
                                 bind.birthDate.setText("出生年月：" + info.getBirthday());
                                 bind.education.setText("最高学历：" + info.getEducation());
                                 bind.school.setText("毕业院校：" + info.getUniversities());
